When the public API fails on the detail screen, the only thing that keeps the screen open is a copy saved in the language currently in use. A reader who opened an entry in Chinese, switched the device to English and is now offline gets a toast and a closed screen, although a readable copy is on the device.

On any failed load with no copy in the current language, the screen should show the copy saved in the other supported language and stay open, with the same toasts a current-language copy brings today. It should close only when neither exists. Successful loads must not mix languages.

The detail path works with exactly two languages. The default locale is reduced to "zh" when its code starts with that, and to "en" for everything else, and the result goes both to the API and to the cache lookup. Since the lookup builds its key from the entry id, the type and that language, one entry can have two independent saved copies on the device, one per language.

The weakness is in what the failure branches consult. loadDetail reads one copy, for the current language, into cachedEntry, and all three ways of failing ask only whether that value is null. An HTTP error or empty body shows the code and finishes the activity if it is null. A reply with success false or no item does the same with the server's message. A thrown exception does the same with the exception's message. None of them asks whether the other language has something to show.

Take a device set to French, so the language is "en", and an entry that was only ever opened under "zh". The request throws an exception whose message is "timeout". Today cachedEntry is null, the generic handler shows the load-failed text with "timeout" in it, and the activity finishes. With the new behaviour the failure handler asks for the copy under "zh", binds it, shows the network history hint and leaves the screen open. If there is no "zh" copy either, the result is the one we have now: the text with "timeout", then finish.

The same device with an HTTP 503 is slightly different, because that branch shows its code toast even when a cached entry is on screen. I want to keep that rule. With the "zh" copy available, the reader gets the copy plus the toast with 503, just as a current-language copy would give today. Only the finish call goes away.

I could widen the first lookup instead, so that cachedEntry holds whichever copy exists. That is shorter but wrong on success: cachedEntry is handed to bindEntry as the second argument alongside the remote item, probably so that gaps in the item can be filled from it. An English item completed with Chinese text is exactly the mix I have to avoid. It would also flash a foreign-language page before every successful first load. So the other language is consulted only after the request has failed, and it never reaches the bind of a remote item.

Adding the second lookup to each of the three branches would repeat the same decision three times, each with slightly different toast rules. I prefer to separate the request from the reaction. One function performs the request and returns either an item or a failure carrying its message, and one function decides what the screen does with a failure. The single real difference between the branches, that the HTTP code is always reported, becomes a flag on the failure.

That split also settles an awkward case in the present catch block. It covers the whole try body, so it also receives errors from binding the remote item or writing it to the cache. If I simply put the fallback in that handler, a failing cache write could replace a fresh remote page with an old copy in another language. With request errors caught where the request is made, the outer handler only sees errors from showing or saving, and it keeps its existing reaction: the message and finish without a cached entry, the hint with one.

The failure handler itself runs inside that outer try, which I find useful. If binding the other-language copy throws, the outer handler takes over and closes the screen with the error's message, so a copy that cannot be displayed does not crash the activity. For that route cachedEntry is still null, so the existing condition gives the right answer without any extra state.

Reading the second copy needs more care than binding it. A damaged file or a failing move from the old preferences could probably throw from the lookup, and then the reader would be told about a parsing problem instead of the actual load failure. I therefore treat a throwing lookup as no copy, and the original message is shown before the screen closes. The lookup runs on the IO dispatcher like the first one.

Cancellation must stay out of all this. The activity launches the loader in its lifecycle scope, so leaving the screen cancels it. The request function rethrows CancellationException before its generic handler, the same way loadDetail does now. The wrapper around the second lookup sits inside withContext, whose own cancellation check is not swallowed, so a destroyed screen gets no toast and no late bind. The finally block still hides the progress bar on each way out, now with a single early return to mention in its comment.

The fallback also applies when the server answers but reports failure, for instance because an entry is no longer available. One could argue an old copy should not appear then. But a current-language copy already stays on screen in that situation today, with the hint, and treating the two languages differently would be harder to explain than treating them alike.

The two language codes need one definition now. The expression that picks the language stands in both loadDetail and loadPage, and the fallback adds the opposite mapping. If the pair lived in three places, a change to one could leave the fallback looking for a key that nobody writes. So the codes become constants, with one function for the current language and one for its counterpart, and loadPage uses the first. Its values stay the same: a Chinese locale gives "zh", any other gives "en".

Constructors, kinds and the public suspend functions keep their signatures, so the activity, the fragment and the splash coroutine launch this class as before. No string resource is needed, because the existing hint fits a saved copy in either language. The cache keys are untouched as well, and the lookup already takes the language as a parameter.

Tests should pin the matrix of failure kind against available copies. For each of HTTP error, failed reply and exception there are three states: a current-language copy, only the other one, and none. The middle state must bind the other copy once with null as second argument and must not finish; the HTTP case must still show its code. A successful load with only the other copy present must bind the remote item with null beside it. I would also cover a cache write that throws after a successful bind, to check that no foreign-language copy replaces the remote item, and a cancelled request, which must produce neither toast nor finish.

@@ -2,9 +2,9 @@
  * Loads published app and game data for several screens and fills the image cache, using one
  * coroutine block whose kind field selects the work. The detail path reads a per-entry JSON file
  * on the IO dispatcher and shows it. It then asks the public API and binds the remote item
- * together with the cached one. Whether a cached entry exists decides if a failure closes the
- * screen or only shows a hint. The other paths hand cover or screenshot URLs to the suspend image
- * loader.
+ * together with the cached one. When the request fails, an entry cached in the current language
+ * keeps the screen open, or failing that one cached in the other language; only a screen with
+ * neither is closed. The other paths hand cover or screenshot URLs to the suspend image loader.
  */
 package app.published.detail
 
@@ -35,6 +35,10 @@
 import com.google.gson.JsonParser
 import retrofit2.Response
 
+/** The two languages that the public API and the detail cache key know. */
+private const val LANGUAGE_ZH = "zh"
+private const val LANGUAGE_EN = "en"
+
 /**
  * A coroutine block, chosen by kind: 3 loads the detail into a [PublishedDetailActivity], 4
  * prefetches its screenshots chunk by chunk, 5 prefetches the covers a [PublishedFragment] gathered,
@@ -51,6 +55,19 @@
      * Kind 0 reaches the else branch of run, so a bare context always runs loadPage.
      */
     constructor(context: Context) : this(0, context, null)
+
+    /** What one request for the remote detail came to. */
+    private sealed class DetailOutcome {
+        /** The API answered with [item]. */
+        class Loaded(val item: PublishedEntry) : DetailOutcome()
+
+        /**
+         * The request gave no usable item, and [message] says why. With [alwaysReported] the message
+         * is shown even when a cached entry keeps the screen open; without it, a cached entry
+         * brings the network history hint instead.
+         */
+        class Failed(val message: String, val alwaysReported: Boolean) : DetailOutcome()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -68,11 +85,10 @@
 
     /**
      * 先读取本机缓存并展示，再请求网络刷新详情；远端简介非空时写回缓存。
+     * 请求失败且当前语言没有缓存时，改为展示另一种语言的缓存；两者都没有才关闭页面。
      */
     suspend fun loadDetail(activity: PublishedDetailActivity) {
-        // Only the language code is compared, so "zh" gives "zh" while "fr" or "en" both give
-        // "en", and the API and cache key see just these two values.
-        val normalizedLanguage = if (Locale.getDefault().language.startsWith("zh")) "zh" else "en"
+        val normalizedLanguage = currentLanguage()
         val cachedEntry = withContext(Dispatchers.IO) {
             readCachedEntry(activity, activity.entryType, activity.entryId, normalizedLanguage)
         }
@@ -82,32 +98,12 @@
             activity.bindEntry(cachedEntry, null)
         }
         try {
-            val response = if (activity.entryType == "app") {
-                ServiceLocator.getApiService().getPublishedAppPublic(activity.entryId, normalizedLanguage)
-            } else {
-                ServiceLocator.getApiService().getPublishedGamePublic(activity.entryId, normalizedLanguage)
-            }
-            val body = response.body()
-            // An HTTP failure or empty body finishes the activity only when no cached entry is
-            // shown, as on the other failure paths.
-            if (!response.isSuccessful || body == null) {
-                // This toast with the HTTP code appears even when a cached entry is already shown.
-                Toast.makeText(activity, activity.getString(R.string.published_load_failed_with_code, response.code()), Toast.LENGTH_SHORT).show()
-                if (cachedEntry == null) activity.finish()
-                return
-            }
-            val item = body.item
-            // A successful HTTP reply can still report failure through success being false or item
-            // being null.
-            if (!body.success || item == null) {
-                if (cachedEntry == null) {
-                    Toast.makeText(activity, body.message ?: activity.getString(R.string.published_load_failed), Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                } else {
-                    // 远端返回失败但已有缓存时继续展示缓存内容，只给出提示。
-                    Toast.makeText(activity, activity.getString(R.string.published_load_network_history_hint), Toast.LENGTH_SHORT).show()
+            val item = when (val outcome = fetchDetail(activity, normalizedLanguage)) {
+                is DetailOutcome.Loaded -> outcome.item
+                is DetailOutcome.Failed -> {
+                    showFailure(activity, outcome, cachedEntry, normalizedLanguage)
+                    return
                 }
-                return
             }
             // The cached entry is passed as the second argument here, while the first bind passed
             // null.
@@ -125,17 +121,97 @@
             // shows no toast and does not finish the activity.
             throw cancelled
         } catch (error: Exception) {
+            // fetchDetail has already turned request errors into a failure, so an error here comes
+            // from showing an entry or from saving it. The other language is not tried for it, as
+            // its entry could replace a remote item that is already on screen.
             if (cachedEntry == null) {
                 Toast.makeText(activity, activity.getString(R.string.published_load_failed_with_message, error.message), Toast.LENGTH_SHORT).show()
                 activity.finish()
             } else {
-                // 网络异常且已有缓存时只提示，不关闭页面。
+                // 展示或写入出错且已有缓存时只提示，不关闭页面。
                 Toast.makeText(activity, activity.getString(R.string.published_load_network_history_hint), Toast.LENGTH_SHORT).show()
             }
         } finally {
-            // Runs on every exit, including the early returns and cancellation.
+            // Runs on every exit, including the early return after a failure and cancellation.
             activity.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks the public API for the activity's entry in the given language. Every way the request can
+     * fail comes back as a [DetailOutcome.Failed]; only cancellation is thrown.
+     */
+    private suspend fun fetchDetail(activity: PublishedDetailActivity, language: String): DetailOutcome {
+        try {
+            val response = if (activity.entryType == "app") {
+                ServiceLocator.getApiService().getPublishedAppPublic(activity.entryId, language)
+            } else {
+                ServiceLocator.getApiService().getPublishedGamePublic(activity.entryId, language)
+            }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // The HTTP code is reported even when a cached entry is shown.
+                return DetailOutcome.Failed(
+                    activity.getString(R.string.published_load_failed_with_code, response.code()),
+                    alwaysReported = true
+                )
+            }
+            val item = body.item
+            // A successful HTTP reply can still report failure through success being false or item
+            // being null.
+            if (!body.success || item == null) {
+                return DetailOutcome.Failed(
+                    body.message ?: activity.getString(R.string.published_load_failed),
+                    alwaysReported = false
+                )
+            }
+            return DetailOutcome.Loaded(item)
+        } catch (cancelled: CancellationException) {
+            // A cancelled load is not a failed one, so it must not reach the handler below.
+            throw cancelled
+        } catch (error: Exception) {
+            return DetailOutcome.Failed(
+                activity.getString(R.string.published_load_failed_with_message, error.message),
+                alwaysReported = false
+            )
+        }
+    }
+
+    /**
+     * 请求失败后的处理：有任一语言的缓存时保留页面并提示，否则提示原因并关闭页面。
+     */
+    private suspend fun showFailure(
+        activity: PublishedDetailActivity,
+        failure: DetailOutcome.Failed,
+        cachedEntry: PublishedEntry?,
+        language: String
+    ) {
+        // An entry cached in the current language is already on screen, so the other language is
+        // only looked up without one.
+        val hasContent = cachedEntry != null || showOtherLanguageEntry(activity, language)
+        val text = if (hasContent && !failure.alwaysReported) {
+            activity.getString(R.string.published_load_network_history_hint)
+        } else {
+            failure.message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        if (!hasContent) activity.finish()
+    }
+
+    /**
+     * Shows the entry cached in the language other than the given one, and returns whether there
+     * was one to show.
+     */
+    private suspend fun showOtherLanguageEntry(activity: PublishedDetailActivity, language: String): Boolean {
+        val otherEntry = withContext(Dispatchers.IO) {
+            // A lookup that throws counts as no entry, so the user is told about the failed load
+            // and not about the cache.
+            runCatching {
+                readCachedEntry(activity, activity.entryType, activity.entryId, otherLanguage(language))
+            }.getOrNull()
+        } ?: return false
+        activity.bindEntry(otherEntry, null)
+        return true
     }
 
     /**
@@ -173,8 +249,20 @@
     }
 
     /**
+     * Only the language code is compared, so "zh" gives "zh" while "fr" or "en" both give "en", and
+     * the API and cache key see just these two values.
+     */
+    private fun currentLanguage(): String =
+        if (Locale.getDefault().language.startsWith(LANGUAGE_ZH)) LANGUAGE_ZH else LANGUAGE_EN
+
+    /** The one supported language that the given one is not. */
+    private fun otherLanguage(language: String): String =
+        if (language == LANGUAGE_ZH) LANGUAGE_EN else LANGUAGE_ZH
+
+    /**
      * 读取独立详情缓存文件，兼容尚未写入独立文件的旧 SharedPreferences 历史缓存。
      * 读取成功后更新文件的修改时间。
+     * 只查找指定语言的缓存，是否改用另一种语言由调用方决定。
      */
     suspend fun readCachedEntry(context: Context, entryType: String, entryId: Int, language: String): PublishedEntry? {
         val key = PublishedCache.buildDetailKey(entryId, entryType, language)
@@ -229,7 +317,7 @@
     suspend fun loadPage(context: Context) {
         coroutineScope {
             val appContext = context.applicationContext
-            val normalizedLanguage = if (Locale.getDefault().language.startsWith("zh")) "zh" else "en"
+            val normalizedLanguage = currentLanguage()
             // Both list requests run at the same time on IO. An exception from either propagates
             // out of coroutineScope and cancels the other.
             val appCall = async(Dispatchers.IO) {
